The per-model status of the incremental generation is hard to read in a JMX console. The two headline figures, incomplete and total ChangeLogEntries, are buried as "incomplete" and "total" entries of the per-state count map. Whether the status could be retrieved at all has to be guessed from null values or from a marker in the model name. Operators should see both counts as separate attributes and get a plain yes/no attribute for whether the status was retrieved. The existing attributes and the way instances are built must stay exactly as they are.

The class is an immutable value object in the JMX API package. It is built through a constructor annotated with @ConstructorProperties, so it is probably used as an MXBean composite type. Its getters become the items a JMX console shows. The per-state counts arrive as one Map<String, Long>. The field comment says this map holds the counts per processing state name, plus the keys "incomplete" and "total". The class comment says the counts and the SubGenerator status are null when the status could not be retrieved.

That makes the data awkward to use. The two most useful numbers, how much is still pending and how much there is overall, sit inside a map that the console renders as a tabular value. You have to open it and look up rows by a magic string. Those two key strings appear only inside a comment, so nothing ties a reader to them in code. A failed retrieval shows only as null fields. I know the generator manager builds the failure case with a null map and tags the model name with a "(failed!)" suffix. That puts status information into an identifier.

I want three derived, read-only attributes: the incomplete count, the total count, and a boolean saying whether the status was retrieved. They come from the fields the object already has, so the constructor, its @ConstructorProperties list and every existing getter stay untouched. Both existing call sites keep compiling and keep producing the same objects. I also add two public constants for the key strings. The field comment and the new getters can then refer to them rather than to literals. Existing code that uses the literal strings still matches, because the values are identical.

The alternative the code suggests is a new constructor parameter, such as an explicit availability flag or an error text. That would mean a second annotated constructor or a changed signature. Every caller would have to change, and the MXBean reconstruction rules would get a new property set to match. Deriving the values avoids all of that. As far as I understand the MXBean mapping, extra getters only add items to the composite type. Reconstruction still works because the annotated constructor's properties remain a subset of those items. That is probably fine, but a round-trip test through the MXBean mapping should confirm it.

For the counts, a small private helper looks up a key and returns null when the map itself is null. The two public getters return Long, not long. A missing map or a missing key then yields null rather than a misleading zero. The availability flag is true only when both the map and the SubGenerator status array are non-null. That matches the class comment, which names exactly those two as the parts that are null on failure. I extend that comment so it points at the new flag. I also rewrite the field comment so it names the two constants instead of bare strings, so neither comment goes stale.

Here are two examples. Take a model whose map is {"PENDING"=3, "incomplete"=3, "total"=10} and whose array holds two SubGenerator entries. Today a console shows the map and the array, and nothing else. With the change it also shows the incomplete count as 3, the total as 10 and the availability flag as true. Now take the failure case the manager builds, with a null map. Today only the nulls and the name suffix hint at the failure. With the change, both counts are null and the flag is false, whatever the array holds, because the null map alone makes it false.

Edge cases follow directly from the lines. A map without an "incomplete" entry gives null for that count only. An empty map together with a non-null array gives null counts but a true flag, which is accurate because the status was retrieved. The private helper takes a parameter, so it is no getter and adds no attribute. The static constants are not attributes either.

A test should pin down several things. Both counts must be read from the matching keys. A null map must give null counts and a false flag. A null array alone must also give a false flag. A missing key must give null, not zero. The existing getters must return exactly what was passed to the constructor. A further test should convert an instance to CompositeData and back through the MXBean mapping. It should check that the reconstructed object carries the same seven constructor values and that the new items are present in the composite type.

@@ -5,13 +5,22 @@
 
 /**
  * The status of the incremental generation for one model. The counts and the SubGenerator status are
- * <code>null</code> when the status could not be retrieved.
+ * <code>null</code> when the status could not be retrieved; {@link #isStatusAvailable()} tells whether they are
+ * present.
  */
 public class GeneratorStatusIncrementalForModel {
 
+	/** Key in {@link #getNumChangeLogEntriesPerState()} for the number of incomplete ChangeLogEntries. */
+	public static final String KEY_INCOMPLETE = "incomplete";
+
+	/** Key in {@link #getNumChangeLogEntriesPerState()} for the total number of ChangeLogEntries. */
+	public static final String KEY_TOTAL = "total";
+
 	private final String modelName;
 
-	/** Number of ChangeLogEntries by processing state name, plus "incomplete" and "total". */
+	/**
+	 * Number of ChangeLogEntries by processing state name, plus {@link #KEY_INCOMPLETE} and {@link #KEY_TOTAL}.
+	 */
 	private final Map<String, Long> numChangeLogEntriesPerState;
 
 	private final boolean changeDispatcherActive;
@@ -46,6 +55,22 @@
 		return numChangeLogEntriesPerState;
 	}
 
+	/**
+	 * The number of incomplete ChangeLogEntries, or <code>null</code> when the counts could not be retrieved or
+	 * contain no such entry.
+	 */
+	public Long getNumIncompleteChangeLogEntries() {
+		return getCount(KEY_INCOMPLETE);
+	}
+
+	/**
+	 * The total number of ChangeLogEntries, or <code>null</code> when the counts could not be retrieved or contain
+	 * no such entry.
+	 */
+	public Long getNumTotalChangeLogEntries() {
+		return getCount(KEY_TOTAL);
+	}
+
 	/** Whether the ChangeDispatcher processes this model. */
 	public boolean isChangeDispatcherActive() {
 		return changeDispatcherActive;
@@ -69,4 +94,13 @@
 	public SubGeneratorStatusIncremental[] getSubGeneratorStatus() {
 		return subGeneratorStatus;
 	}
+
+	/** Whether the counts and the SubGenerator status could be retrieved. */
+	public boolean isStatusAvailable() {
+		return numChangeLogEntriesPerState != null && subGeneratorStatus != null;
+	}
+
+	private Long getCount(String key) {
+		return numChangeLogEntriesPerState == null ? null : numChangeLogEntriesPerState.get(key);
+	}
 }
